In right-to-left layouts, a received image sits against the right edge, but its one square corner stays at the top left, on the far side from that edge. The square corner should always be at the top start, so the bubble looks right in both directions. Left-to-right rendering must not change.

The class comment says the constraints make the image and reactions hug the start edge, and start is a relative side: left in a left-to-right layout, right in a right-to-left one. The corner styling does not follow that rule. setCornerRadius receives 0 dp first and 12 dp for the other three corners on every bind. Its arguments are physical corners, with top left first and top right second, so the square corner stays at the top left even when the image moves to the right.

I want to choose the first two radii from the layout direction and leave the bottom two at 12 dp. With an English locale the present values are 0, 12, 12, 12, and they stay that way. With an Arabic locale the present values are also 0, 12, 12, 12. They become 12, 0, 12, 12, which puts the square corner at the top right, beside the edge the image hugs. Each value still goes through MeasureUtil.dpToPx, so the sizes themselves do not change.

The obvious source for the direction is the image view's own layoutDirection, but a view that is being bound may not be attached to its parent yet. Its inherited direction is then unresolved and reads as left-to-right, so a first bind could be wrong. The direction in the resources configuration is available at any point in the bind, so I use that. All four radii are set on every bind, so a recycled view keeps nothing from an earlier one.

A test should bind under both directions and pin down all four radii. Two things still have to be checked: that the app declares right-to-left support, because otherwise the configuration and the actual layout could disagree, and whether shape_chatkit_received_image_bg has an uneven corner of its own. If it does, the drawable probably needs a right-to-left variant, which is a resource matter and separate from this logic.

@@ -1,7 +1,8 @@
 /*
  * Binds a received image message, building on the shared image rendering from its superclass.
  * After the base bind it renders the reply preview and sets up swipe-to-reply. It styles the image
- * with the received background and rounded corners and hides the upload progress view. It then
+ * with the received background and rounded corners, keeping the top start corner square in both
+ * layout directions, and hides the upload progress view. It then
  * rewires the layout constraints so the image and reactions hug the start edge and the read-by
  * time follows the image. Taps open a full-size image pager. Long presses show the default menu
  * with reply for group and conversation chats, and a broadcast menu for broadcasts.
@@ -65,13 +66,18 @@
     imageBinding().viewHolderMessageImageImageView.apply {
       background =
         ContextCompat.getDrawable(context, R.drawable.shape_chatkit_received_image_bg)
-      // First argument 0 and the other three 12, each passed through MeasureUtil.dpToPx, so one
-      // corner stays square and three are rounded.
+      // The first two arguments are the physical top-left and top-right corners. The square one
+      // belongs at the top start, so it moves to the top right in right-to-left layouts. The
+      // direction is read from the configuration because a view that is not attached yet has not
+      // resolved its own.
+      val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      val squareRadius = MeasureUtil.dpToPx(context, 0)
+      val roundedRadius = MeasureUtil.dpToPx(context, 12)
       setCornerRadius(
-        MeasureUtil.dpToPx(context, 0),
-        MeasureUtil.dpToPx(context, 12),
-        MeasureUtil.dpToPx(context, 12),
-        MeasureUtil.dpToPx(context, 12)
+        if (isRtl) roundedRadius else squareRadius,
+        if (isRtl) squareRadius else roundedRadius,
+        roundedRadius,
+        roundedRadius
       )
     }
     imageBinding().viewHolderMessageImageProgressbar.viewUploadProgress.visibility = View.GONE
